An install request that names Hebrew, Indonesian or Yiddish can be sent to the remote service even though the language is already installed. These languages have an old and a current ISO 639 code, and the local check treats the two spellings as different languages. Please make the check accept either spelling on either side, so that such a request is reported as done locally, like any other satisfied request. The rules that decide between local success and remote install should also be readable in one place, with the remote step existing only once. The installed languages reported to callers must keep their spelling.

The install path in OrthoPhotoDagger decides between two outcomes. Either the request is already satisfied on the device, in which case it posts a TransHydroContent to the handler and returns a result of 0, or it is not, in which case the requested modules are unmarked in the store and the request goes to the retrofit object. The language half of that decision is where I see a real mistake.

The present code collects locale.getLanguage() for every requested locale and asks whether the set from touch.UnPhotoEcoTime() contains all of those strings. That is a plain string comparison. It works for "fr" or "en", but three languages have two codes that Java's Locale knows about: "iw" and "he" for Hebrew, "in" and "id" for Indonesian, "ji" and "yi" for Yiddish. Which of the two getLanguage returns depends on the runtime: older ones rewrite the current code to the old one, newer ones do the reverse or can do so.

The remote side does not have that variation. The tags sent there come from toLanguageTag, which always writes the current code. So on a runtime that prefers the old codes, one request describes Hebrew as "iw" when it is compared locally and as "he" when it is forwarded. If the installed set was built from something that uses the current code, the local comparison can never succeed for that language.

Take a request with no modules and the single locale new Locale("he", "IL"), on a runtime where getLanguage gives "iw", with an installed set of "en" and "he". Today the collected set is "iw", containsAll answers false, and the method forwards a request carrying the tag "he-IL" for a language that is already there. With the new check both sides are brought to the current codes first, so "he" is looked up in "en" and "he". The languages count as installed, an empty module list passes trivially, and the caller gets 0 with the local notification posted.

The mismatch also exists the other way round. With an installed set of "in" and a runtime where new Locale("id") reports "id", today's comparison fails again. Rewriting only the requested side to one fixed spelling would therefore mend one combination and could break another that works now, such as "iw" on both sides. I normalise both sets, and then all four combinations of a pair agree. I have not established which spelling the installed set really uses, and with this approach I do not need to.

One alternative the code itself suggests is to take the language from the tag, since toLanguageTags already exists and yields current codes. I decide against it for two reasons. The installed set would still need its own translation, so a table is needed anyway. And toLanguageTag does more than swap those codes: the special Norwegian locale with country NO and variant NY becomes "nn-NO", while its getLanguage is "no". A request that an installed "no" satisfies today would suddenly go remote. A small table of three pairs touches nothing else.

The table is a private static map called REPLACED_LANGUAGE_CODES, wrapped as unmodifiable and filled once. A helper, toCurrentCodes, copies a collection of codes into a new set and replaces only the keys it finds. Every other string passes through as it is, including an empty language from Locale.ROOT or any longer form the installed set might contain. None of the three old codes is in use for a different language, so merging the pairs cannot make an unrelated language look installed. The copy also means the set handed out by touch is never modified.

The second need is structural. Unmarking the modules and calling the remote install is written out twice in the method, once nested inside the language comparison and once at the end. The reader has to follow a null check, a loop and an early return before reaching the module check, and any rule added to the remote step has to be added in both places. If I touched only the comparison, that would remain, and the next change to the language rule would meet the same nesting.

So I give each half of the question its own method. areLanguagesInstalled holds the language rule, areModulesInstalled holds the module rule, and OrthoPhotoDagger reads as a single condition: when both hold, report success locally, otherwise return installRemotely. The unmarking and the remote call live only in installRemotely, with the same arguments as in both present copies and in the same order, the store first and the remote call second. The languages are still examined before the modules.

Some behaviour looks odd in isolation and I keep it on purpose. When touch.UnPhotoEcoTime() returns null, the language comparison is skipped and only the modules decide. A null probably means that the app is not split by language, so nothing could be missing. areLanguagesInstalled therefore answers true for null. Treating null as an empty set, as PicoBioMentMore does for its own callers, would turn every request with a language into a remote one on such installs.

The module rule keeps its exact shape too. All requested modules must be installed, and from API 21 on none of them may be marked for uninstall. Below 21 the marks are not consulted, as today. The guard at the top that answers with SplitInstallException(-5) when languages are requested below API 21 stays ahead of everything, so the new comparison never sees a requested locale on those versions.

PicoBioMentMore needs thought because it returns the same installed set. It would be tempting to normalise there as well, but callers may compare those strings with something of their own, and a changed spelling would surprise them. I leave its result alone and say so in its comment. What a caller does notice is limited to the install call: for the three languages it can now receive 0 and a local notification where it used to receive the outcome of a remote request.

The comments have to follow. The overview at the top of the file describes the install path, so it should say that languages are compared by current code. The remark in toLanguageTags gets the "iw" to "he" example, because that is the fact that makes the local and remote spellings differ and the next reader will want to know it. The fr-CA example moves along with the comparison, since regional variants are still ignored there.

A test should pin the pairs in both directions: an installed "he" and an installed "iw", each satisfying a request for new Locale("he") and for new Locale("iw"), with 0 returned and the retrofit object not called. Next to that, a missing language must still go remote, with its modules unmarked first, and so must an installed module that is marked for uninstall on API 21 or later, even when a Hebrew request passes the language half. A null installed set with all modules present should still give local success, and PicoBioMentMore should return "iw" unchanged when that is what the set holds.

@@ -4,8 +4,9 @@
  * SocioPhotoTouch, and the set of modules marked for uninstall to an IshIshDeIsmGrand. The install
  * path in OrthoPhotoDagger checks whether a request is already satisfied locally; if so it posts a
  * TransHydroContent to the main thread and returns GardaRa_2.BiFemtoTionServer(0). Otherwise it
- * unmarks the requested modules and forwards the request remotely. Language operations fail at
- * once with SplitInstallException(-5) below API 21.
+ * unmarks the requested modules and forwards the request remotely. For that check, languages are
+ * compared by their current ISO 639 codes, so "iw" and "he" count as the same language. Language
+ * operations fail at once with SplitInstallException(-5) below API 21.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -18,13 +19,30 @@
 import com.google.android.play.core.tasks.UnPhotoEcoTime_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 final class MicroAbleTeraPoup implements IshMorphoSuperBroad_2 {
+  /**
+   * Replaced ISO 639 codes and their current form. Locale.getLanguage() may return either one,
+   * depending on the runtime, while Locale.toLanguageTag() always uses the current form.
+   */
+  private static final Map<String, String> REPLACED_LANGUAGE_CODES;
+  
+  static {
+    HashMap<String, String> hashMap = new HashMap<String, String>();
+    hashMap.put("iw", "he");
+    hashMap.put("in", "id");
+    hashMap.put("ji", "yi");
+    REPLACED_LANGUAGE_CODES = Collections.unmodifiableMap(hashMap);
+  }
+  
   /**
    * Bound to the main looper, so work posted from any calling thread runs on the main thread.
    */
@@ -85,33 +103,51 @@
     // older versions.
     if (!paramBiFemtoTionServer_2.TeraTransZooAD().isEmpty() && Build.VERSION.SDK_INT < 21)
       return com.google.android.play.core.tasks.GardaRa_2.UnPhotoEcoTime(new SplitInstallException(-5)); 
-    List<Locale> list = paramBiFemtoTionServer_2.TeraTransZooAD();
-    // When the language set is null, the language comparison below is skipped entirely.
-    Set<String> set = this.touch.UnPhotoEcoTime();
-    if (set != null) {
-      HashSet<String> hashSet = new HashSet<String>();
-      // Only the language code is compared: a requested fr-CA becomes "fr", so an installed set of
-      // {"fr"} satisfies it.
-      for (Locale locale : list)
-        hashSet.add(locale.getLanguage()); 
-      // Some requested languages are missing: go through the remote install
-      if (!set.containsAll(hashSet)) {
-        // Requested modules are unmarked before the remote request, so they stop counting as
-        // pending uninstall.
-        this.store.UnPhotoEcoTime(paramBiFemtoTionServer_2.InfraHydroList());
-        return this.retrofit.MicroEuroNanoGlide(paramBiFemtoTionServer_2.InfraHydroList(), toLanguageTags(paramBiFemtoTionServer_2.TeraTransZooAD()));
-      } 
-    } 
-    List<String> list1 = paramBiFemtoTionServer_2.InfraHydroList();
     // Everything is already installed and not pending uninstall: report success locally
-    if (this.touch.IshMorphoSuperBroad().containsAll(list1) && (
-      Build.VERSION.SDK_INT < 21 || Collections.disjoint(paramBiFemtoTionServer_2.InfraHydroList(), this.store.TeraTransZooAD()))) {
+    if (areLanguagesInstalled(paramBiFemtoTionServer_2.TeraTransZooAD())
+        && areModulesInstalled(paramBiFemtoTionServer_2.InfraHydroList())) {
       // The posted runnable receives this instance and the request; the task below is returned
       // without waiting for it.
       this.handler.post(new TransHydroContent(this, paramBiFemtoTionServer_2));
       return com.google.android.play.core.tasks.GardaRa_2.BiFemtoTionServer(0);
     } 
-    // Same remote path as above, reached when modules are missing or still marked for uninstall.
+    // Languages or modules are missing, or modules are still marked for uninstall.
+    return installRemotely(paramBiFemtoTionServer_2);
+  }
+  
+  /**
+   * Tells whether the requested languages leave nothing to install. Only the language code is
+   * compared: a requested fr-CA becomes "fr", so an installed set of {"fr"} satisfies it.
+   */
+  private boolean areLanguagesInstalled(List<Locale> paramList) {
+    Set<String> set = this.touch.UnPhotoEcoTime();
+    // A null set gives nothing to compare with, so the modules alone decide.
+    if (set == null)
+      return true; 
+    HashSet<String> hashSet = new HashSet<String>();
+    for (Locale locale : paramList)
+      hashSet.add(locale.getLanguage()); 
+    // Both sides are converted, because either of them may use a replaced code.
+    return toCurrentCodes(set).containsAll(toCurrentCodes(hashSet));
+  }
+  
+  /**
+   * Tells whether all requested modules are installed and, on API 21 and above, none of them is
+   * marked for uninstall.
+   */
+  private boolean areModulesInstalled(List<String> paramList) {
+    if (!this.touch.IshMorphoSuperBroad().containsAll(paramList))
+      return false; 
+    // Below API 21 the uninstall marks are not consulted.
+    return Build.VERSION.SDK_INT < 21 || Collections.disjoint(paramList, this.store.TeraTransZooAD());
+  }
+  
+  /**
+   * Forwards the whole request, including the parts that are already installed.
+   */
+  private UnPhotoEcoTime_2<Integer> installRemotely(BiFemtoTionServer_2 paramBiFemtoTionServer_2) {
+    // Requested modules are unmarked before the remote request, so they stop counting as pending
+    // uninstall.
     this.store.UnPhotoEcoTime(paramBiFemtoTionServer_2.InfraHydroList());
     return this.retrofit.MicroEuroNanoGlide(paramBiFemtoTionServer_2.InfraHydroList(), toLanguageTags(paramBiFemtoTionServer_2.TeraTransZooAD()));
   }
@@ -120,6 +156,10 @@
     this.hilt.UltraPreTransSwitch(paramThermoPsychoSwitch_2);
   }
   
+  /**
+   * Returns the installed language codes in the spelling in which they are reported. Replaced
+   * codes such as "iw" are converted only for the comparison in the install path, not here.
+   */
   public final Set<String> PicoBioMentMore() {
     Set<String> set = this.touch.UnPhotoEcoTime();
     if (set == null)
@@ -168,7 +208,7 @@
   /** Converts locales to BCP 47 language tags (empty below API 21). */
   private static List toLanguageTags(List<Locale> paramList) {
     // On API 21 and above this gives one tag per locale in input order, for example Locale.US
-    // gives "en-US".
+    // gives "en-US". Tags always carry the current language code: new Locale("iw") gives "he".
     ArrayList<String> arrayList = new ArrayList<String>(paramList.size());
     for (Locale locale : paramList) {
       if (Build.VERSION.SDK_INT >= 21)
@@ -178,6 +218,19 @@
   }
   
   /**
+   * Copies language codes into a new set, with replaced codes converted to their current form.
+   * All other codes are kept as they are.
+   */
+  private static Set<String> toCurrentCodes(Collection<String> paramCollection) {
+    HashSet<String> hashSet = new HashSet<String>();
+    for (String code : paramCollection) {
+      String current = REPLACED_LANGUAGE_CODES.get(code);
+      hashSet.add((current != null) ? current : code);
+    } 
+    return hashSet;
+  }
+  
+  /**
    * Package-level static accessors that expose the private listener registry and the tag
    * conversion to other classes in this package.
    */
